When a user taps a notification and Dart has not yet started listening on the opened-push stream, the payload is thrown away. This is likely during a cold start, so the app opens but never learns which message was tapped.

Opened payloads that arrive without a listener should reach Dart once it starts listening, in the order they were opened and only once each. Old taps must not cause surprising navigation: keep only the latest 20, forget any that has waited more than five minutes, and carry nothing over after the plugin detaches from its engine.

The problem sits in onMessageOpened. It posts to the main looper, and the posted block calls passthroughSink?.success only if passthroughSink is not null. There is no other branch, so a payload that finds no listener is gone, and the comment above the condition says as much. The sink gets its value only when Dart subscribes to inke_push_channel_passthrough and onListen runs, so every tap before that moment is lost.

That moment matters more for this stream than for most. An opened payload exists because the user tapped a notification, and a tap is often what starts the process in the first place. The SDK can then report the open while Dart is still starting up and has not built the screen that subscribes. The user sees the app come to the front on its default page, and nothing on the Dart side can tell that a specific message was wanted.

The notification stream next to it is treated differently. The comment on its sink says that handleMessage stores payloads in EventQueue while that sink is null. So the plugin already accepts that Dart may subscribe late, and of the two push streams only the opened one lacks the same care. The natural expectation is that both streams survive a late subscriber.

The obvious shortcut is to put opened payloads into EventQueue as well. I decide against it, because what EventQueue holds is meant for the notification stream. A tapped payload stored there would probably come out on the wrong channel, and Dart could not tell a received message from an opened one. The opened payloads need storage of their own.

I also don't want to copy the notification behaviour blindly, since the two kinds of payload have different consequences. A received notification that arrives late is still just information. An opened payload usually makes the app navigate, and replaying a tap from half an hour ago would pull the user away from whatever they are doing now. The storage therefore needs an age limit, and a size limit keeps it from growing if Dart never subscribes at all.

So I add a small private class, OpenedMessageQueue, and one instance of it, openedMessages, in the plugin. Each entry pairs the payload text with the time at which it was stored. Its add function first drops expired entries, then removes the oldest one if there are already 20, and then appends. Its drain function drops expired entries, returns the remaining payloads in arrival order and empties the queue, which is what makes each payload go out only once. Keeping these rules in one class leaves the stream handler and the push listener almost as short as they are now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would either expire a fresh tap or keep a stale one alive. elapsedRealtime only moves forward and also counts time in deep sleep, so a phone that was put away for an hour does come back with an expired entry. It needs one extra import from android.os.

Take a payload {"id":"42"} that is opened while passthroughSink is null, with Dart subscribing three seconds later. Under the present lines the condition is false, nothing is kept, and the new listener receives nothing. Under the new lines the text {"id":"42"} goes into openedMessages, and onListen passes it to events.success straight after setting the sink. If Dart cancels and subscribes again afterwards, the queue is already empty and the payload does not appear a second time.

The age limit is 5 * 60 * 1000 milliseconds, which is 300000. If a payload is stored at an elapsedRealtime of 1000000 and Dart subscribes at 1300000, the oldest allowed time is exactly 1000000. The comparison is a strict less-than, so the payload is still delivered. One millisecond later the oldest allowed time is 1000001, and the payload is dropped. Five minutes is my own judgement: it is long enough for a slow start or a login screen, and short enough that the user still remembers the tap.

Threading needs no locks. The posted block in onMessageOpened runs on the main looper, and Flutter calls stream handlers on the platform thread, which is the main thread on Android. Adding and draining therefore never overlap. Ordering follows from the same fact: onListen sets the sink and replays the stored payloads before any later posted block can run, so a fresh tap cannot overtake an older one.

Detaching is the other case to settle. A payload left in the queue belongs to a session that has ended, so I clear the queue where the detach code sets pushListener to null. There is a small race there, because a block posted just before the detach can run just after it. By then the sink is probably null too, and the block would fill the queue again. I therefore store a payload only while pushListener is not null. Such a late payload is lost, exactly as it is today, and a plugin object that gets attached again starts with an empty queue.

I store msg.toString() rather than the JSONObject itself. The sink receives that same text today, so Dart sees the same format whether a payload is delivered live or replayed. It also means that nothing the SDK does to the object after the callback can alter a waiting payload. When a listener is present, the payload still goes directly to the sink and never touches the queue.

What Dart code will notice is that a listener on the opened stream may receive one or more payloads as soon as it subscribes. A handler that navigates should be ready for that, although it is the same kind of event it already handles. If several taps have piled up, they arrive one after another with the most recent last, so a handler that simply follows each payload ends on the latest one. The comment on passthroughSink says that such payloads are not kept, so it has to change, and the file's header comment should mention the replay.

Tests should pin down a few things. With no listener, two payloads opened in sequence must both arrive in that order on the first subscription, and a second subscription must receive nothing. With 21 payloads opened, the first must be missing and the other 20 must arrive in order. With a controllable clock, a payload must survive at exactly 300000 milliseconds and be gone at 300001. Finally, a payload stored before a detach must not show up after the plugin is attached again, and a payload opened while a listener is present must be delivered immediately and only once.

@@ -6,7 +6,9 @@
  * asynchronous replies are posted to the main looper, where Flutter expects channel traffic. Most
  * replies pass through hasReplied and addPendingResult, which record each answered Result so that
  * a repeated SDK callback for the same call is ignored. Notification payloads that arrive with no
- * listener are kept in EventQueue and flushed when Dart starts listening.
+ * listener are kept in EventQueue and flushed when Dart starts listening. Opened-push payloads
+ * without a listener wait in an OpenedMessageQueue of this instance, for a limited time, and are
+ * replayed on their own stream.
  */
 package app.pritedex
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import app.log2.IKLog
@@ -51,10 +54,16 @@
     var connectionSink: EventSink? = null
 
     /**
-     * Receives opened-push payloads from onMessageOpened; payloads arriving while it is null are
-     * not kept.
+     * Receives opened-push payloads from onMessageOpened; payloads arriving while it is null wait
+     * in openedMessages instead.
      */
     var passthroughSink: EventSink? = null
+
+    /**
+     * Opened-push payloads that arrived without a listener. It is used on the main thread only and
+     * emptied on detach, so a tap is never replayed in a later engine session.
+     */
+    private val openedMessages = OpenedMessageQueue()
 
     /**
      * Receives notification payloads; while it is null, handleMessage stores payloads in
@@ -124,6 +133,12 @@
         EventChannel(binding.binaryMessenger, "inke_push_channel_passthrough").setStreamHandler(object : StreamHandler{
             override fun onListen(arguments: Any?, events: EventSink) {
                 passthroughSink = events
+                // Taps that came in before Dart was listening, typically during a cold start, are
+                // replayed in the order they were opened; draining empties the queue, so none is
+                // sent twice.
+                openedMessages.drain().forEach {
+                    events.success(it)
+                }
             }
 
             override fun onCancel(arguments: Any?) {
@@ -179,8 +194,14 @@
                 msg: JSONObject
             ) {
                 mainHandler.post {
-                    // Opened payloads are only forwarded; with no listener they are dropped.
-                    if (passthroughSink != null) passthroughSink?.success(msg.toString())
+                    // With no listener the payload waits for the next one. pushListener is null
+                    // after detach, and a block that runs that late must not refill the queue.
+                    val sink = passthroughSink
+                    if (sink != null) {
+                        sink.success(msg.toString())
+                    } else if (pushListener != null) {
+                        openedMessages.add(msg.toString())
+                    }
                 }
             }
         }
@@ -601,8 +622,63 @@
         pushListener?.let { CommSdk.getInstance().removePushListener(it) }
         messageListener = null
         pushListener = null
+        // Taps that Dart never picked up belong to the session that ends here.
+        openedMessages.clear()
+    }
+
+    /**
+     * Keeps opened-push payloads in arrival order until Dart listens. An opened payload usually
+     * makes the app navigate, so stale entries are dropped rather than replayed, and only the
+     * latest MAX_OPENED_MESSAGES are held. Not thread-safe; callers stay on the main thread.
+     */
+    private class OpenedMessageQueue {
+        private class Entry(val payload: String, val openedAt: Long)
+
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * Appends a payload and gives up the oldest one when the queue is full.
+         */
+        fun add(payload: String) {
+            dropExpired()
+            if (entries.size >= MAX_OPENED_MESSAGES) {
+                entries.removeAt(0)
+            }
+            entries.add(Entry(payload, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Returns the payloads that are still fresh, oldest first, and empties the queue.
+         */
+        fun drain(): List<String> {
+            dropExpired()
+            val payloads = entries.map { it.payload }
+            entries.clear()
+            return payloads
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * elapsedRealtime is unaffected by wall clock changes and keeps counting in deep sleep.
+         */
+        private fun dropExpired() {
+            val oldestAllowed = SystemClock.elapsedRealtime() - OPENED_MESSAGE_MAX_AGE_MS
+            entries.removeAll { it.openedAt < oldestAllowed }
+        }
     }
 
     companion object {
+        /**
+         * Most opened-push payloads held while nobody listens.
+         */
+        private const val MAX_OPENED_MESSAGES = 20
+
+        /**
+         * An opened-push payload that has waited longer than this is not replayed.
+         */
+        private const val OPENED_MESSAGE_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
